When Dropbox refuses or fails to list a folder, the folder tree shows that folder as having no subfolders, exactly like one that really is empty. The only trace is a line in the server log, so a user picking a folder can wrongly conclude that nothing lies beneath it. The tree model should let the screen code find out whether a given folder could not be read, and which folders are currently in that state, without triggering further requests. A folder that is later read successfully must stop being reported. What the tree itself displays should stay as it is.

The weakness sits in createNode. It asks the service for the folders under a node, and when that throws a DbxException it logs an error and carries on with a fresh empty list. The loop that follows then has nothing to go through, so the node ends up with no children. That is the same state a folder with no subfolders reaches by the normal route. The comment in the catch block says as much: the node looks like a leaf until a later call fetches it again. The failure is known for a moment and then thrown away, and only the log remembers it.

For someone choosing a folder the difference matters. An empty folder is a fact about their account, while a failed listing is a temporary gap that another attempt may fill. The screen code cannot explain this today, because the model gives it nothing to ask. The need is therefore for the model to keep what it already learns in that catch block and offer it to whoever displays the tree.

I considered letting the exception travel out of createNode instead. The model is driven by the tree component through an interface that probably has no room for a checked exception, and an unchecked one would likely break rendering of the whole tree because of a single bad folder. Putting a marker child under the failed node is no better: children are full paths that can be used as node ids, so a fake one could be selected or listed as if it existed. Recording the failure beside the tree data leaves the displayed structure alone, so I go that way.

The record is a set of paths, failedNodes, next to the multimap. A path goes in when its listing throws and comes out as soon as a listing of the same path returns. The removal has to come after the call to getFolders and inside the try, so that a second failure does not clear the mark on its way to the catch. Removing a path that was never there is harmless, so the ordinary successful case needs no condition around it. I use a LinkedHashSet so that the failed folders come back in the order in which they failed, which gives a message built from them a stable order.

Take "/photos" with a listing that throws. Under the present lines children becomes an empty list and nothing but the log differs from a folder with no subfolders. Under the new lines children is still an empty list, but isFailed("/photos") returns true and getFailedFolders() returns a list holding "/photos". If the next listing returns one subfolder, the path leaves the set, isFailed gives false and the list is empty. Now take "/empty", whose listing returns no folders: it has no children either, yet isFailed("/empty") is false throughout.

Neither query should contact Dropbox. Asking about a failure ought not to cause another one, and a renderer may well ask once per row. The price is that a folder nobody has listed yet also answers false, so the method comment has to say so. The argument is an Object, as it is for the tree methods, and the sentinel root needs no special branch: it is never listed, so it is never in the set. The list is a copy, because a caller going through it may touch the tree, trigger a new listing and change the set underneath the iteration.

The popup controller passes a newly built model straight to tree.setModel, and that keeps compiling and behaving as before since the constructor does not change. To use the new information it will have to hold on to the model or get it back from the tree; that is separate work. A model probably serves one user's page at a time, so I add no locking.

A test with a stubbed service should pin four things: a throwing listing marks the path while its child count stays zero, a successful empty listing does not mark it, a success after a failure clears the mark, and neither query calls getFolders. It is also worth checking that a list obtained earlier does not change when another folder fails afterwards.

@@ -7,7 +7,9 @@
 import com.google.common.collect.ListMultimap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,12 @@
      */
     private final ListMultimap<String,String> data = ArrayListMultimap.create();
     
+    /**
+     * Full paths of the folders whose last listing failed, in the order in which they failed. A
+     * path is removed as soon as the folder is listed successfully.
+     */
+    private final Set<String> failedNodes = new LinkedHashSet<>();
+    
     private final DropboxService service;
 
     public DropboxFolderTreeModel(DropboxService service) {
@@ -50,11 +58,14 @@
         
         try {
             children = service.getFolders(node);
+            failedNodes.remove(node);
         } catch(DbxException e) {
             // The node is left without children, so it looks like a leaf until a later call
-            // fetches it again.
+            // fetches it again. Until then failedNodes tells it apart from a folder that really
+            // has no subfolders.
             logger.error("Errore durante la creazione del nodo {}", node);
             children = new ArrayList<>();
+            failedNodes.add(node);
         }
         
         for( String child : children ) {
@@ -138,4 +149,27 @@
     public int[] getPath(Object parent, Object lastNode) {
         return null;
     }
+
+    /**
+     * Tells whether the last attempt to list a folder failed. Such a folder has no children in
+     * this model, although it may have subfolders in Dropbox. This call fetches nothing, so the
+     * answer is also false for a folder that has not been listed yet.
+     * 
+     * @param node Id of the node (full path of the folder), or the root of the tree
+     * @return true if the last listing of the folder failed
+     */
+    public boolean isFailed(Object node) {
+        // TREE_ROOT is never listed, so it is never in the set.
+        return failedNodes.contains(node);
+    }
+
+    /**
+     * Returns the folders whose last listing failed. This call fetches nothing.
+     * 
+     * @return full paths in the order in which they failed, empty if there are none. The list is
+     * a copy and does not follow later changes of the tree.
+     */
+    public List<String> getFailedFolders() {
+        return new ArrayList<>(failedNodes);
+    }
 }
